A trip whose start or end lies just outside the metro tile grid never gets a metro route, even when a station is a few hundred metres away. Today, when no tile box holds the point, station lookup finds no tile, fails on a bad file offset and returns nothing, so the search never runs. Points near the edge of the grid, beyond the last box, should still be offered the stations within the usual 1500 m walking range. Points farther away should still get no stations. Missing, invalid or empty-grid cases should give the same "no stations" answer as now.

Station lookup in findNearestStations works in two stages. It first scans the tile boxes in order, reading 32 bytes per tile, and stops at the first box whose latitude and longitude ranges hold the point. It then takes that tile and its clamped neighbours, reads each tile's node range from the index file and keeps up to five non-0, non-2 nodes closer than 1500 m. Only the first stage decides whether anything can be found at all.

When no box holds the point, the scan sets tile to -1. The code does not stop there. With a ten-column grid, -1 % 10 is -1 and -1 / 10 is 0, so the tile list becomes -1 followed by tiles 0 and 10. The first seek into the index file is at -4, which throws. The inner catch swallows it and abandons every tile, the station list stays empty, and the method returns null. A null point and a point that fails isValidCoordinate go down the same path. Each case lands on null by accident rather than by a decision.

That accident hides a real gap. Tile boxes are probably drawn around the stations they index, so a box edge can sit well inside walking range of places people start from. Suppose a point lies 300 m west of the westernmost box and a station sits 200 m inside that box. The station is about 500 m from the point, well under 1500 m, yet the lookup returns null today. findRoutes then stores null, and computeRoute returns without searching. The user gets no metro suggestion for a trip that plainly has one.

My aim is to keep the first stage's answer when a box holds the point, and to add a second choice when none does. While scanning, I measure each box the point is not inside from the point to the nearest point of that box. That nearest point is the point's latitude and longitude clamped into the box's ranges, which gives an edge or a corner. I keep the closest box. If the scan finishes without a containing box and the closest box lies under 1500 m away, that tile becomes the search centre, and its neighbours join it exactly as before. If the closest box is 1500 m or more away, the method returns null directly. Stations lie probably inside their own tile's box, so none of them could pass the 1500 m test from such a point anyway.

I considered two other options the code hints at. One is to scan every tile's node range when the point is outside the grid. That reads every node record of the city for a single lookup, which is far more work than one extra distance per box during a scan that already reads every box in the worst case. The other is to pick the box whose centre is nearest. Boxes can differ greatly in size, though, and a large box can have its centre far away while its edge is close. Measuring to the clamped point is exact and costs no more.

The distance should be the same one used to judge stations: the spherical law of cosines on the 6378137 m radius, written inline in the station loop. Rather than copy that formula, I move it into one private static helper. The station loop and the box measurement then both call it. The helper keeps the argument order the loop uses, with the node as the first coordinate and the point as the second, and it keeps the short-circuit for identical coordinates, so station distances come out bit for bit as before. The 1500 m limit is now needed in two places, so I name it once as a constant and use it in the station test and in the box test. The existing comments that say "1500 m" stay true.

I also make the early exits explicit. A null point, or one that fails isValidCoordinate, now returns null before any tile file is opened. The old loop called isValidCoordinate on every box with the same arguments, so checking once up front changes no answer, only the wasted reads. Once the point is known to be usable, its latitude and longitude are read into locals and reused in the station loop in place of the re-reads of point.b and point.a.

The empty grid needs care. The latitude and longitude tile counts stay 0 when the plist is missing. Today tileCount is then 0, tile becomes -1 and tile % 0 throws ArithmeticException. findNearestStations rethrows it unchanged, and findRoutes catches it and stores null. In the new version tileCount 0 means the scan loop never runs, no nearest tile is recorded and the method returns null. findRoutes stores the same null either way, and computeRoute, which is called right after findRoutes, behaves identically. The field comment on latTileCount currently says the modulo throws, and that becomes false, so I correct it.

Points inside a box behave exactly as now. The scan order is unchanged, the first containing box wins when boxes overlap, and nothing after the tile choice differs except the shared distance helper. For a point inside tile 23 of a ten-column grid, the tile list is still 23 followed by 12, 13, 14, 22, 24, 32, 33 and 34, and the same stations come back in the same order.

A point that ties with a box edge counts as inside, because the containment test uses inclusive comparisons and runs before any gap is measured. The clamped point can therefore only equal the point itself for a containing box, and that box never reaches the measurement. Still, the helper's identical-coordinate guard protects acos if rounding ever makes the two agree. If several boxes are equally close, the strict less-than keeps the first one scanned. If a distance comes out as NaN, the strict less-than in the scan never records it as the nearest gap, so it is rejected instead of accepted.

Back to the example: a point 300 m west of the westernmost box. Today it gives null for startStations, and computeRoute does nothing. With the fallback, the gap to that box is about 300 m, the box becomes the centre tile, and the station 500 m away is returned with its neighbours' stations. The redundancy filter then runs as it does for any point. Take a second point 3 km beyond the grid: the nearest gap is about 3000 m, which is not under 1500, so it still gives null.

Beyond the field comment, two other comments need care. The doc comment on findNearestStations should say what happens for points outside every box and for null or invalid points. The long comment in the tile loop that describes the negative-offset seek must go, since that path no longer exists. I also extend the comment in findRoutes so it does not suggest that a point outside the grid always gets null.

Callers notice one thing only: a trip that starts or ends near the grid now gets station lists, and so possibly a route, where before it got nothing. The constructor, findRoutes, computeRoute and close keep their signatures. Lines that construct a router, call findRoutes then computeRoute and close it compile and run unchanged. The stored tile, index and node files are read in the same layout.

Tests should pin down that a point inside a box gets the same stations as before. A point a few hundred metres past the grid edge should get the stations within 1500 m through the nearest box. A point whose nearest box is more than 1500 m away, a null point, an invalid coordinate and a grid with zero tiles should all give null. A check that station distances from the shared helper equal those of the former inline formula for a few coordinate pairs would guard the refactor.

@@ -55,9 +55,14 @@
   */
  public final LinkedList<Integer> tileIndices;
  /**
+  * Walking range in metres within which findNearestStations offers stations, and within which a
+  * tile box must lie for a point outside every box to be searched from it.
+  */
+ private static final double STATION_RADIUS = 1500.0D;
+ /**
   * Grid size read from metro_tile_def.plist. Both counts stay 0 when that file is absent or
-  * reading it throws; a column count of 0 makes the modulo in findNearestStations throw, so
-  * findRoutes stores null.
+  * reading it throws; with a count of 0 there are no tiles to scan, so findNearestStations
+  * returns null and findRoutes stores it.
   */
  public final int latTileCount;
  public final int lonTileCount;
@@ -469,41 +474,60 @@
  }
 
  /**
-  * Finds candidate stations near a point, nearest first, or null when none qualify.
+  * Finds candidate stations near a point, nearest first, or null when none qualify. A point
+  * outside every tile box is searched from the nearest box when that box lies within 1500 m of it;
+  * a null or invalid point gives null.
   */
  public final LinkedList<Integer> findNearestStations(GeoCoordinate point) {
   try {
    System.currentTimeMillis();
    int tileCount = this.latTileCount * this.lonTileCount;
-   int tile = 0;
-
-   while(true) {
-    // The scan stops at the first tile whose box holds the point. With no match or a null point,
-    // tile becomes -1; its index entry then lies at a negative offset, seek throws, the inner
-    // catch swallows it and the method returns null.
-    if(tile >= tileCount) {
-     tile = -1;
-     break;
-    }
-
+   // Without a usable point there is nothing to measure from.
+   if(point == null || !app.sync.AppUtils.isValidCoordinate(point.b, point.a)) {
+    return null;
+   }
+
+   double lat = point.b;
+   double lon = point.a;
+   int tile = -1;
+   // The tile whose box lies closest to the point, kept in case no box holds it.
+   int nearestTile = -1;
+   double nearestGap = Double.MAX_VALUE;
+
+   // The scan stops at the first tile whose box holds the point. Boxes passed on the way are
+   // measured from the point to their closest edge or corner.
+   for(int candidate = 0; candidate < tileCount; ++candidate) {
     if(this.tileFile == null) {
      this.tileFile = new RandomAccessFile(com.google.android.gms.maps.model.a_2.i(this.basePath, "/metro_tile_def_dat.PNG"), "r");
     }
 
-    this.tileFile.seek((long)(tile * 32));
+    this.tileFile.seek((long)(candidate * 32));
     double minLat = this.tileFile.readDouble();
     double maxLat = this.tileFile.readDouble();
     double minLon = this.tileFile.readDouble();
     double maxLon = this.tileFile.readDouble();
-    if(point != null) {
-     double lat = point.b;
-     double lon = point.a;
-     if(app.sync.AppUtils.isValidCoordinate(lat, lon) && lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon) {
-      break;
-     }
-    }
-
-    ++tile;
+    if(lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon) {
+     tile = candidate;
+     break;
+    }
+
+    double edgeLat = lat < minLat?minLat:(lat > maxLat?maxLat:lat);
+    double edgeLon = lon < minLon?minLon:(lon > maxLon?maxLon:lon);
+    double gap = sphericalDistance(edgeLat, edgeLon, lat, lon);
+    if(gap < nearestGap) {
+     nearestGap = gap;
+     nearestTile = candidate;
+    }
+   }
+
+   // A point beyond every box, such as one just past the edge of the grid, is searched from the
+   // nearest box when that box lies within walking range. Farther out no station could qualify.
+   if(tile == -1) {
+    if(nearestTile == -1 || !(nearestGap < STATION_RADIUS)) {
+     return null;
+    }
+
+    tile = nearestTile;
    }
 
    // The tile is listed first, then its neighbours clamped to the grid. Example: in a grid of 10
@@ -549,26 +573,10 @@
       int type = item.markerType;
       // Nodes of type 0 and 2 are never offered as stations.
       if(type != 0 && type != 2) {
-       double nodeLat = item.b;
-       double nodeLon = item.a;
-       double pointLat = point.b;
-       double pointLon = point.a;
-       double distance;
-       // Identical coordinates skip acos, whose argument could round past 1 and yield NaN. The
-       // formula is the spherical law of cosines with the 6378137 m equatorial radius.
-       if(nodeLat == pointLat && nodeLon == pointLon) {
-        distance = 0.0D;
-       } else {
-        double nodeLatRad = nodeLat * 0.01745329252D;
-        double pointLatRad = pointLat * 0.01745329252D;
-        double sinProduct = Math.sin(pointLatRad) * Math.sin(nodeLatRad);
-        double cosProduct = Math.cos(pointLatRad) * Math.cos(nodeLatRad);
-        distance = Math.acos(Math.cos((nodeLon - pointLon) * 0.01745329252D) * cosProduct + sinProduct) * 6.378137E06D;
-       }
-
+       double distance = sphericalDistance(item.b, item.a, lat, lon);
        int found = stations.size();
        // keep the five closest stations within 1500 m, sorted by distance
-       if(distance < 1500.0D && (found < 5 || distances.get(distances.size() - 1) > distance)) {
+       if(distance < STATION_RADIUS && (found < 5 || distances.get(distances.size() - 1) > distance)) {
         int lastIndex = distances.size() - 1;
         if(found == 5) {
          Double farthest = distances.get(lastIndex);
@@ -667,6 +675,22 @@
    // findRoutes catches Exception.
    throw sneakyThrow(thrown);
   }
+ }
+
+ /**
+  * Spherical law of cosines with the 6378137 m equatorial radius, in metres. Identical coordinates
+  * skip acos, whose argument could round past 1 and yield NaN.
+  */
+ private static double sphericalDistance(double firstLat, double firstLon, double secondLat, double secondLon) {
+  if(firstLat == secondLat && firstLon == secondLon) {
+   return 0.0D;
+  }
+
+  double firstLatRad = firstLat * 0.01745329252D;
+  double secondLatRad = secondLat * 0.01745329252D;
+  double sinProduct = Math.sin(secondLatRad) * Math.sin(firstLatRad);
+  double cosProduct = Math.cos(secondLatRad) * Math.cos(firstLatRad);
+  return Math.acos(Math.cos((firstLon - secondLon) * 0.01745329252D) * cosProduct + sinProduct) * 6.378137E06D;
  }
 
  /**
@@ -923,7 +947,8 @@
   this.endPoint = end;
 
   try {
-   // Each list holds station ids nearest first, or null when none lie within 1500 m.
+   // Each list holds station ids nearest first, or null when none lie within 1500 m. A point just
+   // past the edge of the tile grid still gets the stations within that range.
    this.startStations = this.findNearestStations(start);
   } catch (Exception e) {
    this.startStations = null;
